The channel grid's D-pad handling misbehaves at the edges of the selection. Up from any item in the first row other than the very first still asks for a move one row back, which points before the start of the list. Down from the last row asks for a row that does not exist. After Left clears the selection, Up or Down moves from -1 instead of picking a channel again. Left itself redraws and scrolls to position -1, which is not an item. An empty grid gets the same treatment.

Presses at these edges should be consumed calmly. Up or Down with no selection should select the first channel again.

The listener turns Up and Down into calls to CanalVH.Companion.moveSelection with an offset of minus or plus spanCount. Both go through the shared 50 ms throttle first. Up has exactly one bound check: when current_position is 0 the press is consumed with true and nothing moves. Down has no bound check at all. Left stores the old position, sets current_position to -1, and notifies the old position. It then also calls notifyItemChanged(-1), requires canalVH.recyclerView to be non-null, and calls scrollToPosition(-1).

The first-row check is too narrow. It guards position 0, but every position below spanCount is in the first row too. With spanCount 4, an Up press on position 2 passes the check and calls moveSelection(canalVH, -4), which aims at -2. Whether moveSelection clamps that still has to be checked, and it probably does not. Down has the mirror problem. With 10 channels and spanCount 4, Down on position 7 aims at 11.

The state after Left is the other gap. current_position is -1 from then on, and the listener is installed on the grid's own RecyclerView, so it keeps receiving keys. Today Down from -1 calls moveSelection(canalVH, 4) and lands on 3, an arbitrary item. Up from -1 is not caught by the position-0 check and aims at -5. Left pressed a second time notifies position -1 twice and scrolls to -1. An empty adapter, or none at all, goes through the same paths.

I want one source of truth for the size of the grid. The channelRecycler passed into the constructor is never used today, but it is the grid itself. Its getAdapter().getItemCount() gives the channel count without the listener depending on anything else in CanalVH. A null adapter counts as zero channels. I also want the row step as Math.max(1, spanCount). A span of 0 would otherwise make Up and Down no-ops that still eat the throttle, and a negative span would reverse them. That covers a broken configuration rather than normal use, so it stays one small helper.

The existing behaviour at position 0 already chooses consuming over letting the key escape. I generalise that: Up is consumed without moving whenever current_position is less than the step, which still includes 0. Down is consumed without moving when current_position plus the step is at least the channel count. I considered snapping Down to the last channel when the row below is only partly filled, for example from 6 to 9 with 10 channels in rows of 4. That invents a column jump the grid otherwise never makes, so I leave it out. Down from 6 simply stays. Down from 5 still reaches 9 because that item exists.

For a missing selection, meaning current_position below 0 or at or past the channel count, Up and Down put the selection back on the first channel. They set current_position to 0, notify item 0, scroll channelRecycler to 0, and consume the key. I do not route this through moveSelection. From -1 it would need a made-up offset of 1, and from a stale position past the end it would move relative to a position that no longer exists. I deliberately do not notify the stale position, because past the end it is not a valid index either. With zero channels both keys are consumed and nothing is touched, since there is nothing to select.

Left keeps its contract. It sets current_position to -1 and returns false, so the key still reaches other handlers. It notifies the previous position only when that position is a real item, from 0 up to one below the channel count. The notifyItemChanged(-1), the non-null requirement on canalVH.recyclerView and the scrollToPosition(-1) go away, because all three aimed at a position that is never an item. The practical difference callers may notice is that Left no longer fails when canalVH.recyclerView is null, and no longer sends change or scroll requests for -1.

The throttle stays exactly where it is and as it is. A press within 50 ms of the stored lastEventTime is swallowed before any bound logic runs. A press that is let through stores its event time even when it then lands on an edge and does not move. That matches the present position-0 path, which also updates lastEventTime before returning true. Back, releases and other keys keep returning false.

Two worked examples, with 10 channels and spanCount 4. Up at position 2, 100 ms after the last accepted press: today it calls moveSelection(canalVH, -4). With the new lines, 2 is less than 4, so it returns true and the selection stays on 2. Down right after Left, with current_position -1: today moveSelection(canalVH, 4) picks item 3. With the new lines, -1 is below 0, so the selection becomes 0, item 0 is redrawn, the grid scrolls to 0 and the key is consumed.

The class header comment and the inline comments about position 0 and Left become false. I rewrite them to state the first-row and last-row rules, the restored selection and the empty-grid case. The header still names the 50 ms throttle and lastEventTime, which are unchanged.

Tests should pin down several cases. Up at every first-row position returns true without changing current_position. Down at a position with no item a full row below returns true and stays put. Up and Down with current_position -1 both land on 0. Left with current_position -1 returns false and notifies nothing. An adapter with zero items, or no adapter, makes Up and Down return true with current_position unchanged. A spanCount of 0 behaves like a single column. The 50 ms throttle should still swallow a second press at 1040 ms after one at 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Key listener for the channel grid that turns D-pad presses into moves of a CanalVH selection. Up
- * and down call CanalVH.Companion.moveSelection with one row of spanCount items, and both share a
- * 50 ms throttle kept in lastEventTime. Left clears the selection to -1 and lets the key continue.
- * Back, key releases and all other keys are returned unhandled.
+ * and down call CanalVH.Companion.moveSelection with one row of spanCount items (at least one),
+ * and both share a 50 ms throttle kept in lastEventTime. Up in the first row and down with no item
+ * a full row below are consumed without moving; with no selection either one selects the first
+ * channel, and with no channels both are consumed. Left clears the selection to -1 and lets the
+ * key continue. Back, key releases and all other keys are returned unhandled.
  */
 package br.com.telmevel.core.events;
 
@@ -43,6 +45,35 @@
         return this.lastEventTime;
     }
 
+    /**
+     * Number of channels the grid currently shows; a missing adapter counts as an empty grid.
+     */
+    private int channelCount() {
+        RecyclerView.Adapter<?> adapter = this.channelRecycler.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Items in one row of the grid; a span count below 1 is treated as a single column.
+     */
+    private int rowStep(CanalVH<?> canalVH) {
+        return Math.max(1, canalVH.spanCount);
+    }
+
+    /**
+     * Puts the selection back on the first channel when nothing valid is selected, such as after
+     * left cleared it, and consumes the key.
+     */
+    private boolean restoreSelection(CanalVH<?> canalVH) {
+        canalVH.current_position = 0;
+        canalVH.notifyItemChanged(0);
+        this.channelRecycler.scrollToPosition(0);
+        return true;
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -70,23 +101,32 @@
                         }
                         this.lastEventTime = eventTime;
                         CanalVH<?> canalVH = this.canalVH;
-                        // At position 0 the up press is consumed without moving.
-                        if (canalVH.current_position == 0) {
+                        int itemCount = channelCount();
+                        // With no channels there is nothing to select; the press is consumed.
+                        if (itemCount == 0) {
                             return true;
                         }
-                        // Up moves back by spanCount, one row. Down below moves forward by one row.
-                        return CanalVH.Companion.moveSelection(canalVH, -canalVH.spanCount);
+                        if (canalVH.current_position < 0 || canalVH.current_position >= itemCount) {
+                            return restoreSelection(canalVH);
+                        }
+                        int step = rowStep(canalVH);
+                        // In the first row, position 0 included, the up press is consumed without
+                        // moving.
+                        if (canalVH.current_position < step) {
+                            return true;
+                        }
+                        // Up moves back by one row. Down below moves forward by one row.
+                        return CanalVH.Companion.moveSelection(canalVH, -step);
                     }
-                    // Left sets current_position to -1 and notifies the old position, then falls
-                    // through to return false, so the key still reaches other handlers.
+                    // Left sets current_position to -1 and notifies the old position when it was a
+                    // real item, then falls through to return false, so the key still reaches
+                    // other handlers.
                     CanalVH<?> leftCanalVH = this.canalVH;
                     int previousPosition = leftCanalVH.current_position;
                     leftCanalVH.current_position = -1;
-                    leftCanalVH.notifyItemChanged(previousPosition);
-                    this.canalVH.notifyItemChanged(-1);
-                    RecyclerView recyclerView = this.canalVH.recyclerView;
-                    Intrinsics.checkNotNull(recyclerView);
-                    recyclerView.scrollToPosition(-1);
+                    if (previousPosition >= 0 && previousPosition < channelCount()) {
+                        leftCanalVH.notifyItemChanged(previousPosition);
+                    }
                 } else {
                     long downElapsed = eventTime - this.lastEventTime;
                     if (downElapsed <= 50) {
@@ -94,7 +134,20 @@
                     }
                     this.lastEventTime = eventTime;
                     CanalVH<?> downCanalVH = this.canalVH;
-                    return CanalVH.Companion.moveSelection(downCanalVH, downCanalVH.spanCount);
+                    int downItemCount = channelCount();
+                    if (downItemCount == 0) {
+                        return true;
+                    }
+                    if (downCanalVH.current_position < 0
+                            || downCanalVH.current_position >= downItemCount) {
+                        return restoreSelection(downCanalVH);
+                    }
+                    int downStep = rowStep(downCanalVH);
+                    // With no item a full row below, the down press is consumed without moving.
+                    if (downCanalVH.current_position + downStep >= downItemCount) {
+                        return true;
+                    }
+                    return CanalVH.Companion.moveSelection(downCanalVH, downStep);
                 }
             } else {
                 keyEvent.getAction();
